The elimination step that runs after a round stages its "blast" banner with a chain of hard-coded times and positions. A separate hand-picked delay for StartSplashAction and another for the pop sound are kept in step with that chain only by a comment. The step ceiling of 1000 is also written out twice. Anyone retiming the banner can easily leave StartSplashAction firing while the banner is still on screen, or the sound out of sync.

Please restructure this action so the banner timeline is defined once and the follow-up timings come from it. What players see and hear must stay exactly as it is today.

Today `run()` does three jobs in one body. It scans the logical area for the first block whose type value is negative or whose type is `color`. It does the step bookkeeping and `clearSelect` call for that block. When nothing is left, it builds and animates the banner. The banner timeline is spelled out inline: a 0.3 s delay, a parallel 0.3 s fade-in with a 0.6 s move to y = 390, a 0.6 s drift to 370, then a 0.4 s fall with fade-out, and finally `removeActor`. After that come two more literals, 0.6 for the sound and 2.1 for `StartSplashAction`. They are correct only because someone added the banner numbers up by hand, and a comment records that 2.1 s is later than the 1.9 s lifetime.

That coupling is the real weakness. Suppose someone lengthens the drift to 0.8 s. The banner then lives 2.1 s, and `StartSplashAction` starts on the very frame it is removed. Lengthen it to 1.0 s and the banner overlaps the splash. The sound at 0.6 s is meant to land just as the banner becomes fully opaque (0.3 delay plus 0.3 fade). It drifts off the moment either of those changes. The step ceiling 1000 shows up once in the scan guard and again in the banner condition, so changing one and forgetting the other would let the two paths disagree.

I want the timeline written once as named constants: delay, fade-in, enter, drift, exit, plus the gap before the splash. Every dependent time should be computed from them. The banner's lifetime becomes the delay, plus the longer of the fade-in and the enter move, plus drift, plus exit. I use the longer of the two because they run in parallel, and a parallel action lasts as long as its longest child. Writing `Math.max` there keeps the sum right even if someone makes the fade slower than the move. `StartSplashAction` then waits that lifetime plus the gap, and the sound waits delay plus fade-in.

I also want the three jobs in separate methods so `run()` reads as the decision it is. The scan moves into a method that returns the lowest, leftmost special block, or null. The "is this block special" test becomes a small predicate of its own, and the banner construction moves into its own method. I considered putting the step bump and `clearSelect` inside the scan helper too. But that would hide the early return, and the early return is what makes this action handle one block per call. So `run()` keeps the push onto `GameUtil.selectedBlocks`, the step increment, the `clearSelect(gameMap, true)` call and the `return`, in the same order as now.

`stepLeft` is read once at the top into a local. That is safe because the fall-through path never changes it: the only `setStepLeft` call sits on the branch that returns. The banner condition therefore sees the same value the old repeated `getTarget().getStepLeft()` calls saw. The 480 stage width, the 800 start height and the 390 and 370 resting heights also become named constants with their present values. I am not switching to the stage's real width. That would change placement on any viewport that is not 480 wide, and the task is to keep the output identical.

Order matters inside the banner path, so I keep it as it is. The image is created, placed, made transparent and inserted before the drawer. Its action is attached, and then `gameScreen.splashImg` is assigned. Only after that does `run()` queue the sound, clear `eliminate`, set `splash` and queue `StartSplashAction`. The `else` branch still calls `gameMap.finshSplash()`. `eliminate` is still set to true first thing. Fetching `gameMap.getRows()` moves into the scan helper. That is harmless, because nothing in between depends on it.

Two examples make this concrete. With `stepLeft` at 5, a non-`scoreTime` target and a special block at the bottom-left of the logical area, both old and new code push that block, set `stepLeft` to 6, call `clearSelect` and return. With `stepLeft` at 5 and no special block left, the old code queues the sound at 0.6 s and `StartSplashAction` at 2.1 s. The new code queues the sound at 0.3 + 0.3, which is exactly 0.6 in float arithmetic. It queues `StartSplashAction` at 0.3 + max(0.3, 0.6) + 0.6 + 0.4 + 0.2. That differs from the literal 2.1 only by float rounding, far below a frame. With `stepLeft` at 0 and no special block left, or at 1000, both versions go straight to `finshSplash`.

Edge cases are unchanged. A null block is skipped by the predicate just as the inline `block != null` check skipped it. The scan's bounds are still `logicBottomRowNo` to `logicTopRowNo` and `logicLeftColNo` to `logicRightColNo`, both inclusive. Callers construct the action with a `GameMap` and queue it after a 0.2 s or 1.7 s delay, and neither the constructor nor the public `run()` signature changes, so they keep working as before.

Some comments change with this. The file header says `StartSplashAction` is queued "for 2.1 s later". That becomes a statement that it follows the banner's removal after a short gap, which is 2.1 s with the present values. The inline comments about the 480-wide stage and y = 800 now refer to the constants. The comment tying 2.1 s to 1.9 s is replaced, because that relationship is now enforced by the arithmetic itself.

A test should pin down a few things. The delay given to `StartSplashAction` must be strictly greater than the banner lifetime. The sound delay must equal the banner delay plus the fade-in. Three cases should each be checked: when a special block exists, exactly one block is pushed and the step counter rises by one; `stepLeft` of 0 or 1000 and a `scoreTime` target each lead to `finshSplash` with no banner added to the stage; and the lowest, leftmost special block is the one selected when several are present.

@@ -3,8 +3,8 @@
  * below 1000, it selects the first block in the logical area whose type value is negative or whose
  * type is color. It gives back one step, clears that block and stops for this call. When no such
  * block is left and steps remain (and the target is not scoreTime), it plays a "blast" banner and
- * a sound. It then queues StartSplashAction for 2.1 s later. In every other case it calls
- * finshSplash on the map.
+ * a sound. It then queues StartSplashAction a short gap after the banner is removed (2.1 s with
+ * the present timings). In every other case it calls finshSplash on the map.
  */
 package com.torvivio.doodle.action;
 
@@ -28,50 +28,47 @@
 
     private GameMap gameMap;
 
+    // Special blocks are cleared, and the banner shown, only while stepLeft is below this value.
+    private static final int STEP_LIMIT = 1000;
+    // The banner is centred on a stage of this width and starts above the visible area.
+    private static final float STAGE_WIDTH = 480;
+    private static final float BANNER_START_Y = 800;
+    private static final float BANNER_REST_Y = 390;
+    private static final float BANNER_DRIFT_Y = 370;
+    // Banner timeline in seconds: wait, enter (fading in alongside), drift, exit.
+    private static final float BANNER_DELAY = 0.3f;
+    private static final float BANNER_FADE_IN = 0.3f;
+    private static final float BANNER_ENTER = 0.6f;
+    private static final float BANNER_DRIFT = 0.6f;
+    private static final float BANNER_EXIT = 0.4f;
+    // Pause between the banner's removal and StartSplashAction.
+    private static final float SPLASH_GAP = 0.2f;
+
     public EliminateAction(GameMap gameMap) {
         this.gameMap = gameMap;
     }
 
     @Override
     public void run() {
-        Array<Row> rows = gameMap.getRows();
         gameMap.eliminate = true;
-        if (gameMap.getTarget().getStepLeft() < 1000) {
-            // Scans rows from bottom to top and columns from left to right within the logical
-            // bounds, so the lowest, leftmost match is taken first.
-            for (int i = gameMap.logicBottomRowNo; i <= gameMap.logicTopRowNo; i++) {
-                Row row = rows.get(i);
-                Array<Col> cols = row.getCols();
-                for (int j = gameMap.logicLeftColNo; j <= gameMap.logicRightColNo; j++) {
-                    Block block = cols.get(j).getBlock();
-                    if (block != null && (block.getBlockType().getValue() < 0 || block.getBlockType() == BlockType.color)) {
-                        GameUtil.selectedBlocks.push(block);
-                        // The step counter is raised by one before clearSelect is called with
-                        // true.
-                        gameMap.getTarget().setStepLeft(gameMap.getTarget().getStepLeft() + 1);
-                        GameUtil.clearSelect(gameMap, true);
-                        return;
-                    }
-                }
+        int stepLeft = gameMap.getTarget().getStepLeft();
+        if (stepLeft < STEP_LIMIT) {
+            Block block = findNextSpecialBlock();
+            if (block != null) {
+                GameUtil.selectedBlocks.push(block);
+                // The step counter is raised by one before clearSelect is called with true.
+                gameMap.getTarget().setStepLeft(stepLeft + 1);
+                GameUtil.clearSelect(gameMap, true);
+                return;
             }
         }
-        // A stepLeft of 0, or of 1000 or more, skips the banner. So does a scoreTime target; all
-        // of these go straight to finshSplash.
-        if (gameMap.getTarget().getStepLeft() > 0 && gameMap.getTarget().getStepLeft() < 1000 && gameMap.getTarget().getType() != TargetType.scoreTime) {
-            GameScreen gameScreen = gameMap.getGameScreen();
-            final ModelImage splashImg = new ModelImage(Resource.getTopRegion("blast"));
-            // Centred horizontally on a 480-wide stage and started at y = 800, fully transparent.
-            splashImg.setPosition((480 - splashImg.getWidth()) / 2, 800);
-            splashImg.getColor().a = 0;
-            gameScreen.getStage().getRoot().addActorBefore(gameScreen.getDrawer(), splashImg);
-            // Timeline: a 0.3 s delay, then a 0.6 s fade-in while moving to y = 390, then a 0.6 s
-            // drift to 370, then a 0.4 s fall below the screen while fading out. The image is
-            // removed at 1.9 s.
-            splashImg.addAction(Actions.delay(0.3f, Actions.sequence(Actions.parallel(Actions.fadeIn(0.3f), Actions.moveTo(splashImg.getX(), 390, 0.6f, Interpolation.circleOut)), Actions.moveTo(splashImg.getX(), 370, 0.6f), Actions.parallel(Actions.moveTo(splashImg.getX(), -splashImg.getHeight(), 0.4f, Interpolation.exp5In), Actions.fadeOut(0.4f))
-                    , Actions.removeActor())));
-            gameScreen.splashImg = splashImg;
-            gameMap.addAction(Actions.delay(0.6f, Actions.run(new Runnable() {
-                                    
+        // A stepLeft of 0, or of STEP_LIMIT or more, skips the banner. So does a scoreTime target;
+        // all of these go straight to finshSplash.
+        if (stepLeft > 0 && stepLeft < STEP_LIMIT && gameMap.getTarget().getType() != TargetType.scoreTime) {
+            showBlastBanner(gameMap.getGameScreen());
+            // The sound plays as the banner becomes fully opaque.
+            gameMap.addAction(Actions.delay(BANNER_DELAY + BANNER_FADE_IN, Actions.run(new Runnable() {
+
                 @Override
                 public void run() {
                     SoundResource.playPopTime();
@@ -79,12 +76,51 @@
             })));
             gameMap.eliminate = false;
             gameMap.splash = true;
-            // 2.1 s is later than the banner's 1.9 s lifetime, so StartSplashAction runs after the
-            // image is gone.
-            gameMap.addAction(Actions.delay(2.1f, new StartSplashAction(gameMap)));
+            // StartSplashAction waits until the banner is removed, then SPLASH_GAP more.
+            gameMap.addAction(Actions.delay(bannerLifetime() + SPLASH_GAP, new StartSplashAction(gameMap)));
         } else {
             gameMap.finshSplash();
         }
     }
 
+    // Scans rows from bottom to top and columns from left to right within the logical bounds and
+    // returns the lowest, leftmost special block, or null when none is left.
+    private Block findNextSpecialBlock() {
+        Array<Row> rows = gameMap.getRows();
+        for (int i = gameMap.logicBottomRowNo; i <= gameMap.logicTopRowNo; i++) {
+            Array<Col> cols = rows.get(i).getCols();
+            for (int j = gameMap.logicLeftColNo; j <= gameMap.logicRightColNo; j++) {
+                Block block = cols.get(j).getBlock();
+                if (isSpecial(block)) {
+                    return block;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpecial(Block block) {
+        return block != null && (block.getBlockType().getValue() < 0 || block.getBlockType() == BlockType.color);
+    }
+
+    // Time from queuing the banner until it is removed; fade-in and enter run in parallel.
+    private static float bannerLifetime() {
+        return BANNER_DELAY + Math.max(BANNER_FADE_IN, BANNER_ENTER) + BANNER_DRIFT + BANNER_EXIT;
+    }
+
+    private void showBlastBanner(GameScreen gameScreen) {
+        final ModelImage splashImg = new ModelImage(Resource.getTopRegion("blast"));
+        // Centred horizontally on the stage and started at BANNER_START_Y, fully transparent.
+        splashImg.setPosition((STAGE_WIDTH - splashImg.getWidth()) / 2, BANNER_START_Y);
+        splashImg.getColor().a = 0;
+        gameScreen.getStage().getRoot().addActorBefore(gameScreen.getDrawer(), splashImg);
+        float x = splashImg.getX();
+        splashImg.addAction(Actions.delay(BANNER_DELAY, Actions.sequence(
+                Actions.parallel(Actions.fadeIn(BANNER_FADE_IN), Actions.moveTo(x, BANNER_REST_Y, BANNER_ENTER, Interpolation.circleOut)),
+                Actions.moveTo(x, BANNER_DRIFT_Y, BANNER_DRIFT),
+                Actions.parallel(Actions.moveTo(x, -splashImg.getHeight(), BANNER_EXIT, Interpolation.exp5In), Actions.fadeOut(BANNER_EXIT)),
+                Actions.removeActor())));
+        gameScreen.splashImg = splashImg;
+    }
+
 }
